Layout209View builds its twenty cells by repeating the same setup for every one of them: construct the view, set the MATRIX scale type, build the layout params, hand over the callback, then add it as a child and append it to itemViews. All of this is copied by hand twenty times. What actually differs per cell, its size, position and borders, is hard to see, and any change to the shared setup has to be made twenty times without missing one. Each cell's setup should be stated once and shared by all cells. The resulting grid, the cell order and every size, position and border must stay exactly as they are.

Today layoutItems is a sequence of twenty near-identical blocks. Each block starts the same way: new CommonItemView(getContext()), setScaleType(ImageView.ScaleType.MATRIX), setLayoutParams with a fresh FrameLayout.LayoutParams, and setCallback(callback). It ends the same way too: addView followed by itemViews.add. Only a handful of lines in the middle of each block carry information that belongs to that cell. Those are the width and height handed to the layout params, the setX and setY calls, and the four border percents.

Because of this the method is hard to review. To check that item 14 really uses w6 and middleHeight, I have to pick its size out of a line that looks the same as nineteen others. The boilerplate also repeats the one decision that applies to every cell: MATRIX scaling plus the shared callback. If that decision ever changes, say a different scale type or an extra listener, twenty places have to be touched in lockstep. A missed one would produce a single odd cell in the grid with nothing to warn about it.

I want to pull the shared setup into two small private methods. The first, newCell(width, height), constructs the CommonItemView from getContext(), sets MATRIX, sets FrameLayout.LayoutParams of the given size, sets the callback and returns the view. The second, attachCell(item), does addView(item) and then itemViews.add(item), in that order. Each cell then reads as: compute whatever sizes it needs, create it with newCell, position it, set its four borders, attach it.

The code suggests a bigger helper that takes width, height, x, y and all four border percents in one call, which would shrink each cell to a single line. I am deliberately not doing that. Eight positional number arguments, four of them floats that sit between 0.165 and 1.0, are easy to transpose, and the compiler would not notice a swapped right and bottom percent. The named setBorderLeftPercent and related calls document themselves. The comments that explain the complementary pairs are attached to those lines: 0.165 against 0.835, 0.25 against 0.75, 0.5 on the split line. Keeping the per-cell geometry and borders as explicit calls keeps the interesting part reviewable and moves out only what is the same everywhere.

I am also not turning the grid into loops over rows and columns. Columns 3 and 4 of the middle row are split into halfHeight and restHeight. The order of itemViews runs through the middle row by column, with the upper half before the lower half, so any loop would need special cases exactly where the layout is irregular. The current variables, w1 to w6, x2 to x6, topHeight, middleHeight, halfHeight, restHeight, bottomHeight, middleY, halfY and bottomY, already name the geometry well, and I leave them alone.

Keeping creation and attachment as two separate helpers, instead of having newCell add the view straight away, is intentional. In the present code every cell is fully configured, with position and borders, before addView runs and before it lands in itemViews. With attachCell called at the very end of each cell, that sequence stays the same. Attaching earlier would probably be harmless, but the parent or CommonItemView may react to being added, and there is no reason to take that risk in a change whose purpose is to alter nothing visible.

What every cell receives stays the same. newCell reads the inherited callback field at the same point in layoutItems where the old setCallback line read it, so a null or a real callback gets passed through exactly as before. The layout params are still one new FrameLayout.LayoutParams per cell with the same width and height arguments. ImageView and FrameLayout are still used, now inside newCell, so the imports stay as they are.

Take x = 1000 and y = 1000. Today item 6 is built with FrameLayout.LayoutParams(170, 333), since w6 = 1000 − 5·166 = 170 and topHeight = 333. Item 10 gets (166, 167), because middleHeight = 334, halfHeight = 167 and restHeight = 167. Afterwards these become newCell(w6, topHeight) and newCell(w3, restHeight), which evaluate to the same (170, 333) and (166, 167), with setX and setY untouched at 830 and 0 for item 6 and 332 and 500 for item 10.

A second case, y = 1001, shows the split rounding survives. topHeight is 333 and middleHeight is 335, so item 9 gets newCell(w3, 167) and item 10 gets newCell(w3, 168). That is the same odd-pixel placement the existing comment describes.

The comments need some care. The remark that MATRIX makes the ImageView draw through its image matrix currently sits between item 1's constructor and its setScaleType call. It belongs in newCell now, where the scale type is actually set. The comments on item 7, item 11 and item 20 that sat between setScaleType and setLayoutParams move to just before the newCell call. They still talk about the sizes passed there, so they stay true. The method Javadoc says every cell is created as a CommonItemView with MATRIX and the shared callback, added as a child and appended to itemViews in a given order. That remains accurate because newCell and attachCell do exactly that, and the attach calls stay in the same order. The file header speaks only about geometry and borders and is unaffected.

This touches every cell, because the shared lines are spread through all twenty blocks. Each place follows one pattern: the end of one cell's attachment and the start of the next cell's creation. The factory still creates the view through new Layout209View(context), and nothing about the public surface changes. Both helpers are private, so other layouts and the base LayoutView are unaffected.

One thing to keep in mind is naming. LayoutView probably already declares helpers of its own. newCell and attachCell are specific enough that they are unlikely to collide with a protected method of the same signature. If the base class did declare one, the private declaration would fail to compile instead of silently shadowing it, so a conflict could not slip through.

A test should pin down that nothing observable moved. After layoutItems runs for a fixed x and y, say 1000 by 1000 and 1001 by 1001, the view should have twenty children, and itemViews should hold the same twenty instances in the same order as the children. Each cell's layout params should match the expected width and height, and getX and getY should match the running sums, for example 830 and 0 for item 6. Every cell should report ImageView.ScaleType.MATRIX. If CommonItemView exposes its callback and border percents, probably through getters, the test should also assert the callback identity and the four percents for a corner cell, a split cell and an interior cell.

@@ -37,12 +37,7 @@
 		int w1 = x / 6;
         // The top row is a third of y, rounded down; y=1000 gives 333.
         int topHeight = y / 3;
-        CommonItemView item1 = new CommonItemView(getContext());
-        // With MATRIX, the ImageView draws through its image matrix instead of fitting the image
-        // itself.
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w1, topHeight));
-        item1.setCallback(callback);
+        CommonItemView item1 = newCell(w1, topHeight);
         item1.setX(0);
         item1.setY(0);
         // On each shared edge the two neighbours' percents sum to 1.0: this right 0.165 pairs with
@@ -51,15 +46,11 @@
 		item1.setBorderTopPercent(1.0f);
 		item1.setBorderRightPercent(0.165f);
 		item1.setBorderBottomPercent(0.25f);
-        addView(item1);
-        itemViews.add(item1);
+        attachCell(item1);
 
 		// Item 2
 		int w2 = x / 6;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w2, topHeight));
-        item2.setCallback(callback);
+        CommonItemView item2 = newCell(w2, topHeight);
         // Column lefts are running sums of earlier widths, so columns abut with no gap. With
         // x=1000, w1 to w5 are each 166 and the lefts are 0, 166, 332, 498 and 664.
         float x2 = w1;
@@ -69,15 +60,11 @@
 		item2.setBorderTopPercent(1.0f);
 		item2.setBorderRightPercent(0.33f);
 		item2.setBorderBottomPercent(0.25f);
-        addView(item2);
-        itemViews.add(item2);
+        attachCell(item2);
 
 		// Item 3
 		int w3 = x / 6;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w3, topHeight));
-        item3.setCallback(callback);
+        CommonItemView item3 = newCell(w3, topHeight);
         int left3 = w1 + w2;
         float x3 = left3;
         item3.setX(x3);
@@ -86,15 +73,11 @@
 		item3.setBorderTopPercent(1.0f);
 		item3.setBorderRightPercent(0.5f);
 		item3.setBorderBottomPercent(0.25f);
-        addView(item3);
-        itemViews.add(item3);
+        attachCell(item3);
 
 		// Item 4
 		int w4 = x / 6;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w4, topHeight));
-        item4.setCallback(callback);
+        CommonItemView item4 = newCell(w4, topHeight);
         int left4 = left3 + w3;
         float x4 = left4;
         item4.setX(x4);
@@ -103,15 +86,11 @@
 		item4.setBorderTopPercent(1.0f);
 		item4.setBorderRightPercent(0.67f);
 		item4.setBorderBottomPercent(0.25f);
-        addView(item4);
-        itemViews.add(item4);
+        attachCell(item4);
 
 		// Item 5
 		int w5 = x / 6;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w5, topHeight));
-        item5.setCallback(callback);
+        CommonItemView item5 = newCell(w5, topHeight);
         int left5 = left4 + w4;
         float x5 = left5;
         item5.setX(x5);
@@ -120,17 +99,13 @@
 		item5.setBorderTopPercent(1.0f);
 		item5.setBorderRightPercent(0.835f);
 		item5.setBorderBottomPercent(0.25f);
-        addView(item5);
-        itemViews.add(item5);
+        attachCell(item5);
 
 		// Item 6: the last column takes the remaining width
 		int w6 = x - w1 - w2 - w3 - w4 - w5;
         // With x=1000 the five floor-divided columns use 830 pixels, so w6 is 170 and absorbs the
         // remainder of 4.
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w6, topHeight));
-        item6.setCallback(callback);
+        CommonItemView item6 = newCell(w6, topHeight);
         // x6 equals x minus w6, so item 6 ends exactly at the right edge. Items 14 and 20 reuse x6
         // and w6 for the same column.
         float x6 = left5 + w5;
@@ -140,19 +115,15 @@
 		item6.setBorderTopPercent(1.0f);
 		item6.setBorderRightPercent(1.0f);
 		item6.setBorderBottomPercent(0.25f);
-        addView(item6);
-        itemViews.add(item6);
+        attachCell(item6);
 
 		// Item 7
 		int middleHeight = y - topHeight * 2;
         // middleHeight is y minus two top heights, so the middle row absorbs the rounding
         // remainder: y=1000 gives 1000-666=334, while the outer rows get 333.
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
         // The unsplit middle columns (1, 2, 5, 6) span the full middleHeight and reuse the top
         // row's widths and x positions.
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w1, middleHeight));
-        item7.setCallback(callback);
+        CommonItemView item7 = newCell(w1, middleHeight);
         item7.setX(0);
         float middleY = topHeight;
         item7.setY(middleY);
@@ -162,31 +133,23 @@
 		item7.setBorderTopPercent(0.75f);
 		item7.setBorderRightPercent(0.165f);
 		item7.setBorderBottomPercent(0.75f);
-        addView(item7);
-        itemViews.add(item7);
+        attachCell(item7);
 
 		// Item 8
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
-        item8.setLayoutParams(new FrameLayout.LayoutParams(w2, middleHeight));
-        item8.setCallback(callback);
+        CommonItemView item8 = newCell(w2, middleHeight);
         item8.setX(x2);
         item8.setY(middleY);
         item8.setBorderLeftPercent(0.835f);
 		item8.setBorderTopPercent(0.75f);
 		item8.setBorderRightPercent(0.33f);
 		item8.setBorderBottomPercent(0.75f);
-        addView(item8);
-        itemViews.add(item8);
+        attachCell(item8);
 
 		// Item 9
 		int halfHeight = middleHeight / 2;
         // Column 3 of the middle row is split. The upper cell gets middleHeight/2 rounded down, so
         // 334 gives 167.
-        CommonItemView item9 = new CommonItemView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(w3, halfHeight));
-        item9.setCallback(callback);
+        CommonItemView item9 = newCell(w3, halfHeight);
         item9.setX(x3);
         item9.setY(middleY);
         item9.setBorderLeftPercent(0.67f);
@@ -194,17 +157,13 @@
 		item9.setBorderRightPercent(0.5f);
 		// The split line uses 0.5 on both sides: item 9's bottom and item 10's top.
 		item9.setBorderBottomPercent(0.5f);
-        addView(item9);
-        itemViews.add(item9);
+        attachCell(item9);
 
 		// Item 10
 		int restHeight = middleHeight - halfHeight;
         // The lower cell takes middleHeight minus halfHeight, so it gets any odd pixel:
         // middleHeight 335 gives 167 above and 168 below.
-        CommonItemView item10 = new CommonItemView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(w3, restHeight));
-        item10.setCallback(callback);
+        CommonItemView item10 = newCell(w3, restHeight);
         item10.setX(x3);
         // halfY is where the upper split cell ends. topHeight 333 plus halfHeight 167 puts the
         // lower cell at 500.
@@ -214,75 +173,55 @@
 		item10.setBorderTopPercent(0.5f);
 		item10.setBorderRightPercent(0.5f);
 		item10.setBorderBottomPercent(0.75f);
-        addView(item10);
-        itemViews.add(item10);
+        attachCell(item10);
 
 		// Item 11
-        CommonItemView item11 = new CommonItemView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
         // Column 4 repeats column 3's split with the same halfHeight, restHeight and halfY, so
         // both split lines sit at one height.
-        item11.setLayoutParams(new FrameLayout.LayoutParams(w4, halfHeight));
-        item11.setCallback(callback);
+        CommonItemView item11 = newCell(w4, halfHeight);
         item11.setX(x4);
         item11.setY(middleY);
         item11.setBorderLeftPercent(0.5f);
 		item11.setBorderTopPercent(0.75f);
 		item11.setBorderRightPercent(0.67f);
 		item11.setBorderBottomPercent(0.5f);
-        addView(item11);
-        itemViews.add(item11);
+        attachCell(item11);
 
 		// Item 12
-        CommonItemView item12 = new CommonItemView(getContext());
-        item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(w4, restHeight));
-        item12.setCallback(callback);
+        CommonItemView item12 = newCell(w4, restHeight);
         item12.setX(x4);
         item12.setY(halfY);
         item12.setBorderLeftPercent(0.5f);
 		item12.setBorderTopPercent(0.5f);
 		item12.setBorderRightPercent(0.67f);
 		item12.setBorderBottomPercent(0.75f);
-        addView(item12);
-        itemViews.add(item12);
+        attachCell(item12);
 
 		// Item 13
-        CommonItemView item13 = new CommonItemView(getContext());
-        item13.setScaleType(ImageView.ScaleType.MATRIX);
-        item13.setLayoutParams(new FrameLayout.LayoutParams(w5, middleHeight));
-        item13.setCallback(callback);
+        CommonItemView item13 = newCell(w5, middleHeight);
         item13.setX(x5);
         item13.setY(middleY);
         item13.setBorderLeftPercent(0.33f);
 		item13.setBorderTopPercent(0.75f);
 		item13.setBorderRightPercent(0.835f);
 		item13.setBorderBottomPercent(0.75f);
-        addView(item13);
-        itemViews.add(item13);
+        attachCell(item13);
 
 		// Item 14
-        CommonItemView item14 = new CommonItemView(getContext());
-        item14.setScaleType(ImageView.ScaleType.MATRIX);
-        item14.setLayoutParams(new FrameLayout.LayoutParams(w6, middleHeight));
-        item14.setCallback(callback);
+        CommonItemView item14 = newCell(w6, middleHeight);
         item14.setX(x6);
         item14.setY(middleY);
         item14.setBorderLeftPercent(0.165f);
 		item14.setBorderTopPercent(0.75f);
 		item14.setBorderRightPercent(1.0f);
 		item14.setBorderBottomPercent(0.75f);
-        addView(item14);
-        itemViews.add(item14);
+        attachCell(item14);
 
 		// Item 15
 		int bottomHeight = y - topHeight - middleHeight;
         // bottomHeight is what is left of y. Because middleHeight already took the remainder, this
         // equals topHeight: y=1000 gives 1000-333-334=333.
-        CommonItemView item15 = new CommonItemView(getContext());
-        item15.setScaleType(ImageView.ScaleType.MATRIX);
-        item15.setLayoutParams(new FrameLayout.LayoutParams(w1, bottomHeight));
-        item15.setCallback(callback);
+        CommonItemView item15 = newCell(w1, bottomHeight);
         item15.setX(0);
         // bottomY is topHeight plus middleHeight, so the bottom row ends exactly at y.
         float bottomY = topHeight + middleHeight;
@@ -293,80 +232,81 @@
 		// Bottom-row cells take 1.0 on the outer bottom edge and 0.25 on top, the complement of
 		// the middle row's 0.75.
 		item15.setBorderBottomPercent(1.0f);
-        addView(item15);
-        itemViews.add(item15);
+        attachCell(item15);
 
 		// Item 16
-        CommonItemView item16 = new CommonItemView(getContext());
-        item16.setScaleType(ImageView.ScaleType.MATRIX);
-        item16.setLayoutParams(new FrameLayout.LayoutParams(w2, bottomHeight));
-        item16.setCallback(callback);
+        CommonItemView item16 = newCell(w2, bottomHeight);
         item16.setX(x2);
         item16.setY(bottomY);
         item16.setBorderLeftPercent(0.835f);
 		item16.setBorderTopPercent(0.25f);
 		item16.setBorderRightPercent(0.33f);
 		item16.setBorderBottomPercent(1.0f);
-        addView(item16);
-        itemViews.add(item16);
+        attachCell(item16);
 
 		// Item 17
-        CommonItemView item17 = new CommonItemView(getContext());
-        item17.setScaleType(ImageView.ScaleType.MATRIX);
-        item17.setLayoutParams(new FrameLayout.LayoutParams(w3, bottomHeight));
-        item17.setCallback(callback);
+        CommonItemView item17 = newCell(w3, bottomHeight);
         item17.setX(x3);
         item17.setY(bottomY);
         item17.setBorderLeftPercent(0.67f);
 		item17.setBorderTopPercent(0.25f);
 		item17.setBorderRightPercent(0.5f);
 		item17.setBorderBottomPercent(1.0f);
-        addView(item17);
-        itemViews.add(item17);
+        attachCell(item17);
 
 		// Item 18
-        CommonItemView item18 = new CommonItemView(getContext());
-        item18.setScaleType(ImageView.ScaleType.MATRIX);
-        item18.setLayoutParams(new FrameLayout.LayoutParams(w4, bottomHeight));
-        item18.setCallback(callback);
+        CommonItemView item18 = newCell(w4, bottomHeight);
         item18.setX(x4);
         item18.setY(bottomY);
         item18.setBorderLeftPercent(0.5f);
 		item18.setBorderTopPercent(0.25f);
 		item18.setBorderRightPercent(0.67f);
 		item18.setBorderBottomPercent(1.0f);
-        addView(item18);
-        itemViews.add(item18);
+        attachCell(item18);
 
 		// Item 19
-        CommonItemView item19 = new CommonItemView(getContext());
-        item19.setScaleType(ImageView.ScaleType.MATRIX);
-        item19.setLayoutParams(new FrameLayout.LayoutParams(w5, bottomHeight));
-        item19.setCallback(callback);
+        CommonItemView item19 = newCell(w5, bottomHeight);
         item19.setX(x5);
         item19.setY(bottomY);
         item19.setBorderLeftPercent(0.33f);
 		item19.setBorderTopPercent(0.25f);
 		item19.setBorderRightPercent(0.835f);
 		item19.setBorderBottomPercent(1.0f);
-        addView(item19);
-        itemViews.add(item19);
+        attachCell(item19);
 
 		// Item 20
-        CommonItemView item20 = new CommonItemView(getContext());
-        item20.setScaleType(ImageView.ScaleType.MATRIX);
         // Item 20 closes the bottom-right corner with w6 and x6, so the grid ends exactly at x and
         // y.
-        item20.setLayoutParams(new FrameLayout.LayoutParams(w6, bottomHeight));
-        item20.setCallback(callback);
+        CommonItemView item20 = newCell(w6, bottomHeight);
         item20.setX(x6);
         item20.setY(bottomY);
         item20.setBorderLeftPercent(0.165f);
 		item20.setBorderTopPercent(0.25f);
 		item20.setBorderRightPercent(1.0f);
 		item20.setBorderBottomPercent(1.0f);
-        addView(item20);
-        itemViews.add(item20);
-
+        attachCell(item20);
+    }
+
+    /**
+     * Creates one cell of the given size with the setup every cell shares: the MATRIX scale type
+     * and the shared callback. Position and borders are left to the caller.
+     */
+    private CommonItemView newCell(int width, int height) {
+        CommonItemView item = new CommonItemView(getContext());
+        // With MATRIX, the ImageView draws through its image matrix instead of fitting the image
+        // itself.
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(callback);
+        return item;
+    }
+
+    /**
+     * Adds a fully configured cell as a child and appends it to itemViews, so the list keeps the
+     * order in which cells are attached.
+     */
+    private void attachCell(CommonItemView item) {
+        addView(item);
+        itemViews.add(item);
     }
 }
